On Android 8 to 12 the reminder section of the settings screen ignores whether the user has switched the app's notifications off in system settings. It offers the reminder toggle and the time picker as if reminders work, although none can appear. In that state the section should instead say that notifications are disabled and offer the way to system settings, as it already does after a refusal on Android 13, with toggle and picker hidden. The normal controls should come back when the user returns with notifications enabled. The saved reminder preference must stay untouched, and versions before Android 8 keep today's behaviour.

The notifications section splits on the Android version. For everything below Android 13 the code takes a plain else branch, and its own comment gives the premise: no runtime permission is needed, so the toggle and the time picker depend on the account flag alone. The first half is true, but the second does not follow from it. Those versions have no permission dialog, yet the user can still switch an app's notifications off in system settings, and nothing in this branch asks about that.

The result is a screen that promises something the system blocks. The picker's condition is `account?.practiceReminderNotification ?: true`. Take Android 12 with the flag set to true and notifications blocked for the app: the condition is true, so the user can pick a reminder time that never produces a visible reminder. With the account not loaded yet the left side is null, the fallback gives true, and the picker shows as well.

With the new branch the same Android 12 case goes elsewhere. `rememberNotificationsEnabled()` returns false, so the `else if` is taken and a `ButtonSetting` with the system notifications label, description and button text appears, while the toggle and the picker are not composed at all. If notifications are allowed on that device, the function returns true, the final else runs, and the flag decides as it does today: true shows the picker, false hides it.

I considered keeping the toggle on screen and merely drawing it as off while notifications are blocked. That would be worse here, because there is no permission request to launch below Android 13. A tap would store the preference and the control would still read as off, with no hint about what to do. Only the system page can fix the state, so a button leading there is the honest control. It also reuses existing string resources, so no new text needs translating.

Reading the setting once is not enough. The user presses the button, changes the switch on the system page and comes back, and the composition may well have survived the trip with the old value remembered. So the value lives in state and is read again on every `ON_RESUME` through a lifecycle observer, which a `DisposableEffect` removes when this part of the screen leaves composition. Waiting for an activity result looks tempting but fits badly: the intent starts with `FLAG_ACTIVITY_NEW_TASK`, and the user may also reach the system page without using our button.

The version bounds need care. `ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8, so on anything older the button could lead nowhere and `startActivity` could throw. I therefore skip the check below `Build.VERSION_CODES.O` and count notifications as enabled there. On Android 7 with notifications blocked the final else still runs, exactly as now. That leaves a small gap on very old devices, which I prefer to a button that may crash. The short-circuit also keeps `areNotificationsEnabled()` from being called where the platform may lack it.

For the check itself I use the platform `NotificationManager`, since the branch only calls it on versions that have the method, and a compat wrapper would add nothing. It answers for the app as a whole. A user who blocks only a single notification channel still gets the toggle and the picker. Covering that would need the identifier of the reminder channel, which belongs to the code that posts reminders, so I leave it out of this change.

The saved preference is deliberately left alone. Nothing in the new branch calls the view model, so a user who wants reminders and returns with notifications enabled finds the choice as it was. The cost is that the preference cannot be changed from this screen while the system blocks notifications. I accept that, because neither value can produce a visible reminder in that state.

Two comments and the overview at the top become wrong or too broad once the system setting counts, so they have to follow. The overview should now name three version ranges instead of two, the else branch should say why the account flag is enough by the time it is reached, and the note above the picker should mention that it only applies when this branch is reached. The new helper stays private, and the screen's parameters do not change, so callers have nothing to adapt.

A test should pin down the Android 8 to 12 range with the system setting both off and on. Off must show the system-settings button with neither toggle nor picker, whatever the account flag holds, including before the account loads. On must give the toggle, plus the picker when the flag is true. The most valuable case begins with notifications off, enables them while the screen is paused, resumes it, and expects the normal controls without the screen being reopened. A check on Android 7 should confirm that the button never appears.

@@ -5,12 +5,14 @@
  * and each toggle or button hands the user's choice back to a view-model method. The screen itself
  * keeps only short-lived UI state, such as whether the delete dialog or an invite modal is open.
  * Leaving the screen goes through the onBack, attachEmail and manageTeam callbacks. On Android 13
- * and later the reminder controls also depend on the runtime notification permission; on older
- * versions they depend on the account flag alone.
+ * and later the reminder controls also depend on the runtime notification permission; on Android 8
+ * to 12 they also depend on the app's notification switch in system settings, and on older versions
+ * they depend on the account flag alone.
  */
 package xyz.calvevan.app.ui.settings
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,10 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -406,9 +412,29 @@
                     }
                 )
             }
+        } else if (!rememberNotificationsEnabled()) {
+            // Android 8 to 12 with the app's notifications switched off in system settings: no
+            // reminder can appear, so the system-settings button replaces both the toggle and the
+            // time picker. The saved account flag is left as it is.
+            ButtonSetting(
+                modifier = Modifier.padding(
+                    bottom = dimensionResource(ThemeR.dimen.padding_vertical_surfaces)
+                ),
+                stringResource(R.string.settings_system_notifications_disabled_label),
+                stringResource(R.string.settings_system_notifications_disabled_description),
+                loading = staticStateOf(false),
+                buttonText = stringResource(R.string.btn_system_settings)
+            ) {
+                context.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            }
         } else {
-            // Below Android 13 notifications need no runtime permission, so the toggle and the
-            // time picker depend on the account flag alone.
+            // Below Android 13 notifications need no runtime permission, and a blocked system
+            // setting is handled above, so here the toggle and the time picker depend on the
+            // account flag alone.
             ToggleSetting(
                 modifier = Modifier.padding(
                     bottom = dimensionResource(ThemeR.dimen.padding_vertical_surfaces)
@@ -422,8 +448,8 @@
                     model.updatePracticeReminderNotification(it)
                 }
             )
-            // Same 18:00 fallback as the Android 13 branch; the picker shows whenever the account
-            // flag is true or the account hasn't loaded.
+            // Same 18:00 fallback as the Android 13 branch; once this branch is reached, the picker
+            // shows whenever the account flag is true or the account hasn't loaded.
             if (account?.practiceReminderNotification ?: true) {
                 Spacer(Modifier.height(dimensionResource(ThemeR.dimen.padding_standard)))
                 TimeSetting(
@@ -548,3 +574,29 @@
         }
     }
 }
+
+/**
+ * Tells whether the system lets this app show notifications. The value is read again on every
+ * resume, so a change made in system settings shows once the user returns. The app notification
+ * settings page only exists from Android 8, so older versions always count as enabled.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val readEnabled = {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+    var enabled by remember { mutableStateOf(readEnabled()) }
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                enabled = readEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return enabled
+}
